A workflow object key can carry a comparison condition for searches, but support for it is half finished. Only one setter can attach a condition, and the key has no operation of its own to read it back or withdraw it. Clearing a key leaves the old condition behind, so a reused key may search with a comparison nobody asked for, and passing a null condition stores an empty entry. Conditions should be usable wherever a key is created, copied, set by index or parsed, and comparable between keys. Clearing a key, or passing null, should drop the condition. Equality and the existing calls stay as they are.

The key holds one number, wobkeyi, and beside it an optional comparison condition stored in fieldConditions under WOB_WOBKEYI_IDX. The condition enters through the two-argument setWobkeyi, which sets the value with the plain setter and then puts the condition into the collection. That is the only typed way in, and there is no matching operation on the key for getting it out or taking it away again. The value is well served from every side, while the condition is an afterthought.

The sharpest consequence is in clear(). It empties modifiedFields and sets wobkeyi to 0, and its own comment says that fieldConditions and notBindableFields keep their entries. A condition says how the value is to be compared, so it has no meaning once the value is gone. Leaving it there means that the next value put into the same object silently inherits a comparison chosen for a different one.

Take a key with value 4711 and some condition c, set through the two-argument setter. Today, clear() followed by setWobkeyi(5) leaves value 5, the key field marked, and c still stored for that field. With the new clear() the same sequence leaves value 5, the field marked, and no condition, which is what a key built directly from 5 has. Whoever turns the key into a query then probably falls back to its default comparison.

The second weak point is null. setWobkeyi(5, null) puts a null under WOB_WOBKEYI_IDX today, so the collection has an entry without content. Code that walks the entries would have to guard against that, and code that asks whether the field has a condition could get a misleading yes. I want null to mean that there is no condition, so the same call leaves no entry for the field and removes one that was set earlier.

Both rules belong in one place, so a small private method, applyKeyCondition, either puts or removes. The two-argument setter, the indexed setter and the new constructor all go through it. Without it, each entry point would repeat the null decision, and sooner or later one of them would store the empty entry again.

For creation I add a constructor taking the value and the condition. It delegates to the existing one-argument constructor, so clearing and marking of the field happen exactly as they do for a plain key. The parsing factory gets a sibling with a condition as well. It uses the same Integer.parseInt call, so text such as "-5" is accepted and non-numeric text throws NumberFormatException, just as in the one-argument form.

Deriving a search from a key that is already in use needs care. Keys serve in this program as map keys and as members of collections, and attaching a condition to such an object would change it for everyone who holds it. withCondition therefore copies the key first and changes only the copy. The copy has its key field marked, even if the source is a default key with value 0, because a condition on an unmarked field would probably be ignored when the query is built.

For indexed access I overload setLongField and add getLongFieldCondition. The overload calls the existing setLongField first, and that method throws for an index it does not know before it touches the marks. An index of 1 therefore fails with the same IllegalArgumentException as before and leaves value, marks and conditions alone. The reader checks the index in the same switch style and throws the same message, so a wrong index is not mistaken for a missing condition.

The named accessors are getWobkeyiCondition, hasWobkeyiCondition and clearWobkeyiCondition. The last one removes only the condition and keeps the value and its mark, which differs from clear(). Somebody who wants to reuse 4711 with the default comparison should not have to set the number again.

I considered letting the plain setWobkeyi(int) drop the condition as well, since that would also prevent inheritance. I decide against it. Today it leaves an earlier condition in place, and a caller may legitimately fix the condition once and then run through several values. The filter builder sets a key to -1 through this setter, and ordinary setters should not gain side effects. A comment there says that the condition stays and names the way to withdraw it.

I also leave equals() and hashCode() tied to the value alone. Including the condition would alter how keys behave in every map that uses them, and two keys for the same record must stay equal. For comparing searches there is isSameSearch instead. Keys 5 with condition c and 5 without one are equal, yet isSameSearch returns false for them; two plain keys with value 5 give true. A null argument gives false, because equals already rejects it before the condition is read.

notBindableFields stays untouched by clear(). It may well deserve the same question, but it says nothing about the comparison, and I do not know which callers count on it surviving. The comment in clear() has to name only that collection now. The comment in the default constructor claims that clear() resets only the value and the modification marks, so it has to mention the condition too; a default key still comes out with value 0 and no marks.

The visible behaviour change is therefore confined to two cases: clear() on a key with a condition, and a null condition passed to the two-argument setter. Code that clears a key and expects the condition to survive would be affected, and that still has to be checked among callers that search with conditions. Callers that build plain keys from a number and read the number back get exactly the same results.

Tests should pin down the sequence of condition, clear() and a new value, ending without a condition, and the null case both on a fresh key and on one that already has a condition. They should check that withCondition leaves its source unchanged, that clearWobkeyiCondition keeps the value, and that a plain setWobkeyi keeps the condition. A wrong index with a condition must throw and change nothing. Finally, isSameSearch and equals should be asserted side by side on keys that differ only in their condition.

@@ -13,6 +13,11 @@
 /**
  * APPS Database Table = wob
  * Das Objekt WobKeyObj dient der Kapselung des Primaerschluessels
+ * <p>
+ * Fuer Suchabfragen kann der Schluessel neben dem Wert eine Vergleichsbedingung
+ * tragen. Sie laesst sich beim Erzeugen, ueber den Feldnamen oder ueber den
+ * Feldindex setzen, auslesen und wieder entfernen. equals() und hashCode()
+ * beruecksichtigen nur den Wert, isSameSearch() vergleicht auch die Bedingung.
  */
 public final class WobKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
@@ -40,8 +45,8 @@
      * Default Constructor
      */
     public WobKeyObj() {
-        // clear() resets only the key value and the modification marks, so a default key holds
-        // wobkeyi 0 with no field marked as modified.
+        // clear() resets the key value, the modification marks and the condition, so a default key
+        // holds wobkeyi 0 with no field marked as modified and no condition.
         clear();
     }
 
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Konstruktor setzt Wert und Vergleichsbedingung des Schluessels
+     *
+     * @param wobkeyi ObjektID
+     * @param condition Vergleich-Operator fuer die Suche, null fuer keine Bedingung
+     */
+    public WobKeyObj(int wobkeyi, ConditionEnum condition) {
+        // The value constructor clears and marks, so both kinds of key carry the same marks.
+        this(wobkeyi);
+        applyKeyCondition(WOB_WOBKEYI_IDX, condition);
+    }
+
+    /**
      * Kopierkonstruktor
      *
      * @param dataset das zu kopierende Dataset.
@@ -72,6 +89,22 @@
     @Override
     public WobKeyObj clone() {
         return new WobKeyObj(this);
+    }
+
+    /**
+     * Liefert eine Kopie des Schluessels mit der angegebenen Vergleichsbedingung.
+     * Dieses Objekt bleibt unveraendert, auch wenn es bereits in einer Liste oder
+     * Map verwendet wird.
+     *
+     * @param condition Vergleich-Operator fuer die Suche, null fuer keine Bedingung
+     * @return neuer Schluessel mit gleichem Wert
+     */
+    public WobKeyObj withCondition(ConditionEnum condition) {
+        WobKeyObj result = new WobKeyObj(this);
+        // The setter also marks the key field, so the copy of a default key is marked although
+        // its source is not.
+        result.setWobkeyi(wobkeyi, condition);
+        return result;
     }
 
     @Override
@@ -150,13 +183,14 @@
 
     /**
      * Setzt die Werte des Objektes auf Null zurueck, WICHTIG auch die modified
-     * Fields!
+     * Fields und die Vergleichsbedingung!
      */
     @Override
     public void clear() {
-        // Only the modification marks are reset; fieldConditions and notBindableFields keep their
-        // entries.
+        // A condition belongs to the value it was set for, so it must not survive into the next
+        // use of this key. Only notBindableFields keeps its entries.
         modifiedFields.clear();
+        fieldConditions.clear();
         wobkeyi = 0;
     }
 
@@ -174,6 +208,19 @@
         }
     }
 
+    /**
+     * Prueft, ob beide Schluessel dieselbe Suche beschreiben, also in Wert und
+     * Vergleichsbedingung uebereinstimmen. Im Unterschied dazu vergleicht equals()
+     * nur den Wert.
+     *
+     * @param other der zu vergleichende Schluessel, darf null sein
+     * @return true, wenn Wert und Bedingung gleich sind
+     */
+    public boolean isSameSearch(WobKeyObj other) {
+        // equals is false for null, so the condition is only read from an existing key.
+        return equals(other) && getWobkeyiCondition() == other.getWobkeyiCondition();
+    }
+
     /** Verteilt die Bits des Schluesselwertes fuer den Hashcode */
     private final int smear(int hashCode) {
         // Spreads high bits into the low bits. For example, 0x100000 becomes 0x100101 here and
@@ -198,6 +245,22 @@
         case WOB_WOBKEYI_IDX:
             return wobkeyi;
         default:
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    /**
+     * Liefert die Vergleichsbedingung eines Feldes ueber den Feldindex
+     *
+     * @param nIdx Index innerhalb von FIELDINFO
+     * @return die Bedingung oder null, wenn keine gesetzt ist
+     */
+    public ConditionEnum getLongFieldCondition(int nIdx) {
+        switch (nIdx) {
+        case WOB_WOBKEYI_IDX:
+            return fieldConditions.get(nIdx);
+        default:
+            // A wrong index is an error and must not look like a missing condition.
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
     }
@@ -215,6 +278,34 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Setzt Wert und Vergleichsbedingung eines Feldes ueber den Feldindex
+     *
+     * @param nIdx Index innerhalb von FIELDINFO
+     * @param value Wert
+     * @param condition Vergleich-Operator fuer die Suche, null entfernt die Bedingung
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        // A wrong index throws in the plain setter, before any condition is touched.
+        setLongField(nIdx, value);
+        applyKeyCondition(nIdx, condition);
+    }
+
+    /**
+     * Hinterlegt die Vergleichsbedingung eines Feldes oder entfernt sie
+     *
+     * @param nIdx Index innerhalb von FIELDINFO
+     * @param condition die Bedingung, null entfernt eine vorhandene
+     */
+    private void applyKeyCondition(int nIdx, ConditionEnum condition) {
+        // No entry is ever stored for null, so an entry always stands for a real condition.
+        if (condition == null) {
+            fieldConditions.remove(nIdx);
+        } else {
+            fieldConditions.put(nIdx, condition);
+        }
+    }
+
     @Override
     public int getNumericField(int nIdx) {
         switch (nIdx) {
@@ -241,6 +332,8 @@
      */
     public void setWobkeyi(int value) {
         // Key setters never call assertIsWriteable, unlike the setters of the data sets.
+        // A condition set earlier stays in force for the new value, so that one condition can be
+        // used with several values; clearWobkeyiCondition() withdraws it.
         wobkeyi = value;
         modifiedFields.add(WOB_WOBKEYI_IDX);
     }
@@ -255,16 +348,43 @@
     }
 
     /**
+     * getter fuer die Vergleichsbedingung von wob.wobkeyi
+     *
+     * @return die Bedingung oder null, wenn keine gesetzt ist
+     */
+    public ConditionEnum getWobkeyiCondition() {
+        return getLongFieldCondition(WOB_WOBKEYI_IDX);
+    }
+
+    /**
+     * Prueft, ob fuer wob.wobkeyi eine Vergleichsbedingung gesetzt ist
+     *
+     * @return true, wenn eine Bedingung gesetzt ist
+     */
+    public boolean hasWobkeyiCondition() {
+        return getWobkeyiCondition() != null;
+    }
+
+    /**
+     * Entfernt die Vergleichsbedingung von wob.wobkeyi. Der Wert und seine
+     * Markierung bleiben erhalten.
+     */
+    public void clearWobkeyiCondition() {
+        applyKeyCondition(WOB_WOBKEYI_IDX, null);
+    }
+
+    /**
      * setter fuer wob.wobkeyi
      *
      * @param value Wert
-     * @param condition soll fuer den Vergleich-Operator verwendet werden
+     * @param condition soll fuer den Vergleich-Operator verwendet werden, null
+     *            entfernt eine vorhandene Bedingung
      */
     public void setWobkeyi(int value, ConditionEnum condition) {
-        // The value is set and marked first, and the plain setter leaves any earlier condition in
-        // place.
+        // The value is set and marked first. The plain setter leaves any earlier condition in
+        // place, so it is replaced or removed afterwards.
         setWobkeyi(value); // setter for value
-        fieldConditions.put(WOB_WOBKEYI_IDX, condition); // condition für constraint
+        applyKeyCondition(WOB_WOBKEYI_IDX, condition); // condition für constraint
     }
 
     public static WobKeyObj toWobKeyObj(String wobkeyi) {
@@ -272,4 +392,16 @@
         // out-of-int-range text, and accepts a leading sign such as "-5".
         return new WobKeyObj(Integer.parseInt(wobkeyi));
     }
+
+    /**
+     * Erzeugt einen Schluessel mit Vergleichsbedingung aus der Textdarstellung
+     *
+     * @param wobkeyi ObjektID als Text
+     * @param condition Vergleich-Operator fuer die Suche, null fuer keine Bedingung
+     * @return der Schluessel
+     */
+    public static WobKeyObj toWobKeyObj(String wobkeyi, ConditionEnum condition) {
+        // The text is read by the same rules as in the variant without a condition.
+        return new WobKeyObj(Integer.parseInt(wobkeyi), condition);
+    }
 }
